The signed-in user is held as two separate static strings, the uid and the token, and every place that signs in or out has to assign both by hand, one after the other. Nothing ties them together. A reader can catch the new uid paired with the old token. The background profile sync reads the uid from a worker thread with no guarantee it sees the latest value. The pair should be treated as one unit that is replaced whole and safely visible to other threads. Callers must see exactly the same uid, token and signed-in answers as today.

Today the sign-in state is two mutable statics, `sUserId` and `sToken`, both starting as "". `saveToken` writes them in two statements: first the uid, then the token. Only after both does it mirror the token into `CloudApi.sToken` and the preferences. `loadUserTokenInfo` does the same in its own two statements. `isUserLogin` reads the fields separately and checks that neither is empty. Several other methods read `sUserId` or `sToken` directly: `getUserId`, `doUserLogout`, `announce`, `updateUserSensi` and `updateUserInfo`.

The weakness is the idiom itself. Two fields that only make sense together are kept in step by convention. While `saveToken` moves from user A to user B, a reader sees uid B with token A between its two statements. A reader can also catch uid "" with A's token on the way out. Neither field is volatile. Most access happens on the main thread, but `updateUserInfo` hands a `Runnable` to `sExecutor`. Once the update request succeeds, that Runnable compares the captured uid with `sUserId` on the worker thread. Without a visibility guarantee, the worker may keep seeing the old uid after a sign-out. It could then mark profile fields as synced in a database that probably already belongs to the next session.

The clearer idiom is a small immutable value that holds the uid and the token, kept in one `volatile` field and always replaced whole. I'll make it a private static nested class, `Session`, with final `uid` and `token`. Its constructor turns null into "", which is the normalisation `saveToken` does today with its two ternaries. It has an `isLogin()` that holds the emptiness check now in `isUserLogin`. A shared `NONE` instance with both fields "" is the starting value, matching the current initialisers. One volatile write publishes both halves together, so no reader can mix them.

I keep it private and nested because nothing outside this class should see it. The public surface stays as it is: `isUserLogin()`, `getUserId()` and the rest. Callers such as `UserOperateData` build a preferences name from `User.getUserId()`, and `UserBarcodeActivity` puts it into a barcode string. Both must keep getting "" when nobody is signed in, and the value object guarantees that.

I considered leaving the two fields and making both volatile. That fixes visibility but not tearing: a reader between the two writes still sees a mixed pair. I also considered synchronising every access on the class. That works, but it spreads locking through every getter for a state that changes only at sign-in and sign-out. An immutable object read once per use gives the same consistency with one volatile read and no locks.

The rule at each read site is to read the field once into a local and use only that local. `doUserLogout` now checks `session.isLogin()` and sends `session.token` from the same snapshot. Before, it checked `isUserLogin()` and then read `sToken` again. `updateUserSensi` takes a snapshot and compares `session.uid` with `LocalData.userInfo.uid`. `announce` puts `sSession.uid` into the intent's "userid" extra. Only one read happens there, so no local is needed. In `refreshUserToken` the callback compares `sSession.uid` with `resp.uid` at response time, as it compares `sUserId` now. I leave that timing alone because the task asks for no change in behaviour.

`updateUserInfo` captures the whole session at the start instead of only the uid. The early-out checks `session.isLogin()`. After a successful send, the worker compares `session.uid` with the current `sSession.uid`. That is a volatile read, so the worker sees a sign-out made on the main thread. I deliberately compare uids rather than session identity. Signing the same user out and back in produces a new object with the same uid, and today that case still stores the synced values. Comparing identity would quietly change that.

`saveToken` builds the value first, publishes it, and then writes `session.token` to `CloudApi.sToken` and both strings to the preferences with `commit()`, as before. `loadUserTokenInfo` reads both preference strings from one `SharedPreferences` handle, builds a session, publishes it, and sets `CloudApi.sToken` from it. The preference keys, their values and the use of "" for "signed out" are unchanged, so data saved by the current build loads the same way.

Take `saveToken("123", null)` as an example. Today `sUserId` becomes "123", `sToken` becomes "", `CloudApi.sToken` is "", the preferences get "123" and "", and `isUserLogin()` returns false. Afterwards the session holds uid "123" and token "". The same values reach `CloudApi.sToken` and the preferences, `isUserLogin()` is still false, and `getUserId()` still returns "123".

A second example is a switch from uid "7" with token "a" to uid "9" with token "b". Today a worker reading during `saveToken` can see "9" with "a". Afterwards any reader sees either ("7", "a") or ("9", "b"), never a mix.

One edge case is preferences that hold no entry at all, as on a fresh install. `getString` returns the "" defaults and the session equals `NONE` in content. If a stored value ever came back null, the constructor turns it into "" rather than leaving a null that `isUserLogin` would treat as signed out but `getUserId` would hand to callers. That matches what `saveToken` already guarantees for values it writes. Static initialisation order is fine: `sSession = Session.NONE` loads the nested class first.

A test should pin down a few things. After `saveToken` with null parts, `getUserId()` returns "" and `isUserLogin()` is false. After a login followed by `logoutLocal`, `getUserId()` is "" and the announced intent carries "" as "userid". A `loadUserTokenInfo` after `saveToken("u", "t")` restores uid "u" with `isUserLogin()` true. An update started for one uid and finished after a switch to another uid leaves the new user's changed fields marked as changed.

@@ -43,8 +43,25 @@
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
 	private static Context sContext;
-	private static String sUserId = "";
-	private static String sToken = "";
+	/** The signed-in user, replaced as a whole so that uid and token always belong together. */
+	private static volatile Session sSession = Session.NONE;
+
+	/** A uid with its token; never changed in place. */
+	private static final class Session {
+		static final Session NONE = new Session("", "");
+
+		final String uid;
+		final String token;
+
+		Session(String uid, String token) {
+			this.uid = uid == null ? "" : uid;
+			this.token = token == null ? "" : token;
+		}
+
+		boolean isLogin() {
+			return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+		}
+	}
 
 	public static void setContext(Context context) {
 		sContext = context.getApplicationContext();
@@ -60,9 +77,10 @@
 
 	/** Restores the uid and token saved by the last login. */
 	public static void loadUserTokenInfo() {
-		sUserId = prefs().getString(KEY_UID, "");
-		sToken = prefs().getString(KEY_TOKEN, "");
-		CloudApi.sToken = sToken;
+		SharedPreferences prefs = prefs();
+		Session session = new Session(prefs.getString(KEY_UID, ""), prefs.getString(KEY_TOKEN, ""));
+		sSession = session;
+		CloudApi.sToken = session.token;
 		RelationMgr.load();
 	}
 
@@ -77,7 +95,7 @@
 			public ErrorCode OnRespData(JsonResponse jsonResponse) {
 				if (jsonResponse.isSuccess() && jsonResponse.mResq instanceof PassportDefine.LoginResp) {
 					PassportDefine.LoginResp resp = (PassportDefine.LoginResp) jsonResponse.mResq;
-					if (!TextUtils.isEmpty(resp.token) && sUserId.equals(resp.uid)) {
+					if (!TextUtils.isEmpty(resp.token) && sSession.uid.equals(resp.uid)) {
 						saveToken(resp.uid, resp.token);
 					}
 				}
@@ -99,12 +117,12 @@
 	}
 
 	public static boolean isUserLogin() {
-		return !TextUtils.isEmpty(sUserId) && !TextUtils.isEmpty(sToken);
+		return sSession.isLogin();
 	}
 
 	/** The signed-in user's id, "" when nobody is signed in. */
 	public static String getUserId() {
-		return sUserId;
+		return sSession.uid;
 	}
 
 	/** True when a user is signed in; otherwise opens the sign-in screen and returns false. */
@@ -137,16 +155,17 @@
 	}
 
 	private static void saveToken(String uid, String token) {
-		sUserId = uid == null ? "" : uid;
-		sToken = token == null ? "" : token;
-		CloudApi.sToken = sToken;
-		prefs().edit().putString(KEY_UID, sUserId).putString(KEY_TOKEN, sToken).commit();
+		Session session = new Session(uid, token);
+		sSession = session;
+		CloudApi.sToken = session.token;
+		prefs().edit().putString(KEY_UID, session.uid).putString(KEY_TOKEN, session.token).commit();
 	}
 
 	/** Signs out: the sign-in service drops the token, and this device forgets the user. */
 	public static void doUserLogout(Activity activity) {
-		if (isUserLogin()) {
-			CloudApi.sendReq(new PassportReqs.Logout(sToken), new BaseListener());
+		Session session = sSession;
+		if (session.isLogin()) {
+			CloudApi.sendReq(new PassportReqs.Logout(session.token), new BaseListener());
 		}
 		logoutLocal();
 	}
@@ -169,7 +188,7 @@
 	private static void announce(String action) {
 		sContext.sendBroadcast(new Intent(action));
 		Intent intent = new Intent(action);
-		intent.putExtra("userid", sUserId);
+		intent.putExtra("userid", sSession.uid);
 		EventBus.getDefault().post(intent);
 	}
 
@@ -250,7 +269,8 @@
 	 * had the server's settings (LocalData), so a new device does not overwrite them.
 	 */
 	public static void updateUserSensi() {
-		if (!isUserLogin() || !sUserId.equals(LocalData.userInfo.uid)) {
+		Session session = sSession;
+		if (!session.isLogin() || !session.uid.equals(LocalData.userInfo.uid)) {
 			return;
 		}
 		UserReqs.UserUpdate req = new UserReqs.UserUpdate();
@@ -263,14 +283,14 @@
 	 * background; a picture that is still a local file is uploaded first and stored by its URL.
 	 */
 	public static void updateUserInfo() {
-		if (!isUserLogin()) {
+		final Session session = sSession;
+		if (!session.isLogin()) {
 			return;
 		}
 		final Map<EUserInfoAttr, String> changed = UserDatabaseApi.getChangedUserInfos();
 		if (changed == null || changed.isEmpty()) {
 			return;
 		}
-		final String uid = sUserId;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -291,7 +311,7 @@
 				req.content.signature = sent.get(EUserInfoAttr.SIGNATURE);
 				req.content.avatar = sent.get(EUserInfoAttr.AVATAR_URL);
 				req.content.background = sent.get(EUserInfoAttr.BACKGROUND_URL);
-				if (!CloudApi.sendReq(req).isSuccess() || !uid.equals(sUserId)) {
+				if (!CloudApi.sendReq(req).isSuccess() || !session.uid.equals(sSession.uid)) {
 					return;
 				}
 				// Stored again without the sync mark, unless changed meanwhile.
